Timed calls can run inside one another, but each logs only its own start and end. To learn how much of a slow outer call is its own work, someone has to match up lines and subtract by hand. A call that ends in an exception leaves no closing line, and a clock adjustment distorts the cost. When an outermost timed call contains others, log a breakdown with runs, failures, total and own time per step, merging repeats. Log a closing line for failed calls too, and make costs immune to clock changes. Existing start and end texts must stay.

timeRun takes a wall-clock reading, logs a Start line, hands the action to Invoker.invokeAction, takes a second reading, logs an End line with the difference and returns it. Each call is an island: nothing in it knows whether it runs inside another timed call or whether others ran inside it.

That matters because of where it is used. Application creation, configuration, injection and component initialisation all go through this method, and some of these probably run within others on the same thread. The cost of an outer call then includes every inner one, and the log never says so. The reader has to pair Start and End lines and do the subtraction.

Take an outer create() of 120 ms that contains one onConfiguration() of 90 ms. Today the log ends with a cost of 90 for the inner call and 120 for the outer one. Nothing says that create() itself accounts for only 30. With the new code both End lines keep their text, and two more follow: create() with runs 1, total 120 and self 30, then an indented onConfiguration() with runs 1, total 90 and self 90.

To get there, each call has to find the one it runs inside. I keep the current step in a ThreadLocal. On entry timeRun reads it as the parent, and before running the action it makes its own step current; on exit it puts the parent back. An extra parent parameter would be more explicit, but every caller would have to pass it through code that has no interest in timing, and the three-argument signature must go on working as it is.

A thread-local also gives the right answer for work handed to another thread. Such a call finds no parent there, so it becomes an outermost call of its own. Its time is not subtracted from a caller that did not wait for it. It also means a step is only ever touched by the thread that created it, so no locking is needed.

Repeated steps need some care. Injection is timed under one constant tag and the fixed name onInject(), so one outer call could contain many identical entries. Listing each run would swamp the breakdown. I merge calls with the same tag and name under the same parent into one step holding a run count and a summed total. Three onInject() runs of 10, 15 and 5 ms become a single line with runs 3 and total 30, while their individual Start and End lines still appear. The comparison uses Objects.equals, so a null tag or name does not break it.

Merging cannot mix up two live runs. A step is looked up only among the children of the current step, and while it is running it, or something below it, is current. A method that times itself recursively therefore shows up as a child of itself, not as a second run of the same entry, and its time is not counted twice.

Own time is the step's total minus the totals of its direct children. This is where the clock starts to matter. The present code uses System.currentTimeMillis, so if the clock is set back by 5000 ms during a 200 ms call, the reported cost is -4800. Inside a breakdown, one such jump could give a child more time than its parent. With System.nanoTime the same call reports about 200, and children always fit inside their parent.

The new clock has one consequence to accept. On Android, nanoTime does not advance while the device is in deep sleep, whereas wall-clock time does. A timed call that spans a sleep will report less than before. For measuring how long code takes I consider that the better answer, and callers still receive milliseconds as a long.

I keep sums in nanoseconds and convert to milliseconds only when logging or returning. Many runs of under a millisecond then still add up to a truthful total. The price is that each printed figure is rounded down separately, so self plus the children's totals may fall a millisecond or so short of the printed total.

Failure is the other gap. If invokeAction throws today, control leaves before the End line, and the log holds a Start with no partner. With a current step to restore this becomes more serious, because a stale one would make later calls on that thread look nested. So the close happens in a finally block: it restores the parent, or clears the thread-local for an outermost call, and logs a Failed line with the cost. The exception itself still goes to the caller. Whether invokeAction lets every exception through still has to be checked; if it swallows some, those calls keep ending with the ordinary End line.

The breakdown is written only when the outermost call closes and has at least one child. A lone timed call logs exactly the Start and End texts it logs now. I write one log entry per step instead of one long message, since Android truncates long entries. All of them go out under the outermost call's tag so that one filter finds the whole block, and each line names the step's own tag next to its name. If the outermost call fails, the breakdown still appears, which is when it is likely to be most useful.

The Start line stays after the clock reading, so the cost covers the same span as before. The thread-local is set only after that line, directly before the try, so nothing between setting and restoring can escape the finally. The inner End lines are logged after the inner measurement, which puts their small cost into the parent's own time.

A test should run an outer action with two inner calls of the same tag and name and check for one merged child with runs 2, with the outer self time no greater than its total. A second should let an inner action throw, catch it in the outer one, and check that the child counts one failure and that a later inner call still lands under the outer step. A third should check that a call on its own logs no breakdown, and that a call made after an outermost failure starts as outermost again.

@@ -5,12 +5,21 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 反射工具类
  */
 public class ReflectUtils2 {
     private static final String TAG = "Utils";
+
+    /**
+     * 当前线程正在执行的计时步骤，没有计时中的方法时为 null
+     */
+    private static final ThreadLocal<TimedStep> CURRENT_STEP = new ThreadLocal<>();
 
     /**
      * 加载指定类名的类
@@ -136,22 +145,76 @@
     }
 
     /**
-     * 运行指定方法，并统计调用耗时
+     * 运行指定方法，并统计调用耗时。
+     * 同一线程内可以嵌套调用，最外层方法结束时，若其中有嵌套的计时方法，则用最外层的日志标签输出各步骤的耗时明细
      *
      * @param tag    日志标签
      * @param name   指定方法的名字
      * @param method 指定的方法
-     * @return 方法的实际运行耗时（单位：毫秒）
+     * @return 方法的实际运行耗时，包含其中嵌套的计时方法（单位：毫秒）
      */
     public static long timeRun(String tag, String name, Action method) {
-        // Wall-clock time in milliseconds, so the cost follows any clock adjustment made during
-        // the call.
-        long startTime = System.currentTimeMillis();
+        TimedStep parent = CURRENT_STEP.get();
+        TimedStep step = parent == null ? new TimedStep(tag, name) : parent.nestedStep(tag, name);
+        // Monotonic time, so clock adjustments do not affect the cost and nested calls never add
+        // up to more than the call around them.
+        long startTime = System.nanoTime();
         AppLog.info(tag, StringUtils2.format("call [%s]: Start...", name));
-        Invoker.invokeAction(method);
-        long cost = System.currentTimeMillis() - startTime;
-        AppLog.info(tag, StringUtils2.format("call [%s]: End... cost [%d]ms.", name, cost));
+        long cost;
+        boolean completed = false;
+        CURRENT_STEP.set(step);
+        try {
+            Invoker.invokeAction(method);
+            completed = true;
+        } finally {
+            // Also runs when the method throws, otherwise later calls on this thread would be
+            // taken for nested ones.
+            cost = closeStep(step, parent, System.nanoTime() - startTime, completed);
+        }
         return cost;
+    }
+
+    /**
+     * 结束一次计时，恢复外层步骤并输出日志
+     *
+     * @param step      结束的步骤
+     * @param parent    外层步骤，最外层时为 null
+     * @param costNanos 本次耗时（单位：纳秒）
+     * @param completed true 正常结束，false 抛出异常
+     * @return 本次耗时（单位：毫秒）
+     */
+    private static long closeStep(TimedStep step, TimedStep parent, long costNanos, boolean completed) {
+        step.record(costNanos, completed);
+        if (parent == null) {
+            CURRENT_STEP.remove();
+        } else {
+            CURRENT_STEP.set(parent);
+        }
+        long cost = TimeUnit.NANOSECONDS.toMillis(costNanos);
+        String format = completed ? "call [%s]: End... cost [%d]ms." : "call [%s]: Failed... cost [%d]ms.";
+        AppLog.info(step.tag, StringUtils2.format(format, step.name, cost));
+        if (parent == null && !step.nested.isEmpty()) {
+            logBreakdown(step.tag, step, "");
+        }
+        return cost;
+    }
+
+    /**
+     * 逐行输出步骤及其嵌套步骤的耗时明细
+     *
+     * @param tag    日志标签
+     * @param step   待输出的步骤
+     * @param indent 当前层级的缩进
+     */
+    private static void logBreakdown(String tag, TimedStep step, String indent) {
+        AppLog.info(tag, StringUtils2.format(
+                "breakdown: %s[%s/%s] runs [%d], failed [%d], total [%d]ms, self [%d]ms.",
+                indent, step.tag, step.name, step.runs, step.failures,
+                TimeUnit.NANOSECONDS.toMillis(step.totalNanos),
+                TimeUnit.NANOSECONDS.toMillis(step.selfNanos())));
+        for (TimedStep nestedStep : step.nested) {
+            logBreakdown(tag, nestedStep, indent + "  ");
+        }
     }
 
     /**
@@ -173,4 +236,54 @@
          */
         String build(); // NOSONAR
     }
+
+    /**
+     * 计时步骤，只在创建它的线程内使用
+     */
+    private static final class TimedStep {
+        private final String tag;
+        private final String name;
+        private final List<TimedStep> nested = new ArrayList<>();
+        private int runs;
+        private int failures;
+        private long totalNanos;
+
+        TimedStep(String tag, String name) {
+            this.tag = tag;
+            this.name = name;
+        }
+
+        /**
+         * 获取嵌套步骤，标签与名字都相同的调用合并为一个步骤
+         */
+        TimedStep nestedStep(String tag, String name) {
+            for (TimedStep step : nested) {
+                if (Objects.equals(step.tag, tag) && Objects.equals(step.name, name)) {
+                    return step;
+                }
+            }
+            TimedStep created = new TimedStep(tag, name);
+            nested.add(created);
+            return created;
+        }
+
+        void record(long costNanos, boolean completed) {
+            runs++;
+            if (!completed) {
+                failures++;
+            }
+            totalNanos += costNanos;
+        }
+
+        /**
+         * 步骤自身的耗时，不含嵌套步骤
+         */
+        long selfNanos() {
+            long self = totalNanos;
+            for (TimedStep step : nested) {
+                self -= step.totalNanos;
+            }
+            return self;
+        }
+    }
 }
